The tab pane test only checks a tap on the first tab. It never checks that the user can switch back to the other tab, or that onTabClick and activeTabs follow a second switch. Its check that "the tab shows its content widget" compares the widget with itself, so it only proves the widget is a View and never that the tab host displays it. The test should check that the second tab's content really sits in the host's content area and is shown again after switching back. It should also cover a full round trip of user taps.

The test starts the tabpane app and waits for "ready 1". It polls the host until the script has made tab 1 current, then checks the tab count and the renamed title. Next it sends a single down/up touch to the first tab view. After that it expects current tab 0, a "tab 0" print, and activeTabs holding 0.0 at key 0.0. The check right after the title assertion is assertEquals of a child widget against the same object cast to View. Equals of an object with itself always holds, so the only thing that line checks is that the cast does not throw. The comment above it promises that the tab shows its content widget, and nothing verifies that.

The touch handling is also a one-off. The down and the up are built inline against a local named first. A second tap would copy those six lines, comments and all. That awkwardness probably explains why only one direction of switching is tested.

I want three things. The content check should be real: the second tab's widget must be a View, and it must sit inside the host's tab content view and inside the current view. The tap should become a small helper, so the test can tap tab 0 and then tab 1 without duplicating the touch code. And the switch back should be verified by its own effects: current tab 1, a "tab 1" print, and activeTabs at key 0.0 holding 1.0.

For the containment check I walk the parent chain from the content view with getParent until it runs out, and I accept the view itself as a match. The ancestor is either TabHost.getTabContentView() or getCurrentView(). Plain equality with getCurrentView() looks simpler, but it depends on whether the tab content is wrapped in a frame. Containment holds in both cases and still fails if the widget is detached or shown under a different tab. A ViewParent import is needed for that loop. I hold the widget in an Object local named content, so the instanceof check compiles whatever getWidget declares as its return type, and content is reused after switching back.

The tap helper keeps the existing touch exactly: a down at (5,5) at uptime now, then an up at (5,5) at now + 50, both through dispatchTouchEvent on the tab view itself. The comment moves into the helper and is reworded to say "the view" rather than "the tab view", since the helper takes any view.

Order matters for the final prints assertion. The second tap happens before the accordion header click, so the expected list becomes "error 11001", "ready 1", "tab 0", "tab 1", "section 0 0". The script's own switch to tab 1 at setup prints nothing today, since the current list has no "tab 1" in it. A "tab 1" entry can therefore only come from the user's second tap. This makes the list stricter rather than looser. The activeTabs check after the second tap follows the same double convention as the first: key 0.0, value 1.0.

Here is an example. With the present lines, after tapping tab 0 the expected state is current tab 0, prints ending in "tab 0", and activeTabs[0.0] = 0.0. The test then goes straight to the accordion. With the new lines the same first state is checked. A tap on the view at child index 1 must then give current tab 1, a "tab 1" print, and activeTabs[0.0] = 1.0. The content widget captured earlier must again be inside getCurrentView(). If the tab pane ignored the second tap, the waitFor would time out after 5000 ms and the test would fail. If onTabClick fired but activeTabs were left stale, the 1.0 assertion would fail.

Edge cases: isInside returns false on a null parent chain, so a detached widget fails rather than throwing. The waits use the same 5000 ms limit as the rest of the test. Nothing outside this test changes, and the collapsible pane checks stay as they are.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -43,19 +44,23 @@
         // t3 was removed, t2 renamed; the tab shows its content widget.
         assertEquals(2, host.getTabWidget().getTabCount());
         assertEquals("Inbox", ((TextView) host.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).getText());
-        assertEquals(tp.getChildWidgets().get(1).getWidget(), ((View) tp.getChildWidgets().get(1).getWidget()));
+        Object content = tp.getChildWidgets().get(1).getWidget();
+        assertTrue(content instanceof View);
         assertTrue(host.getCurrentView() != null);
+        assertTrue(isInside((View) content, host.getTabContentView()));
+        assertTrue(isInside((View) content, host.getCurrentView()));
         // A tap on the first tab switches to it and sends onTabClick; activeTabs follows.
-        View first = host.getTabWidget().getChildTabViewAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The touch goes through the tab view's own event path, as a user's would, with a down and
-        // an up at (5,5) 50 ms apart.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(host.getTabWidget().getChildTabViewAt(0));
         assertTrue(AppHarness.waitFor(() -> host.getCurrentTab() == 0 && AppHarness.prints().contains("tab 0"), 5000));
         // activeTabs is read back as a LuaTable whose entry at key 0.0 holds 0.0: keys and values
         // are doubles on the script side.
         assertEquals(0.0, ((LuaTable) tp.getTable("activeTabs")).getTable(0.0));
+        // A tap on the second tab switches back; onTabClick reports tab 1 and activeTabs follows.
+        tap(host.getTabWidget().getChildTabViewAt(1));
+        assertTrue(AppHarness.waitFor(() -> host.getCurrentTab() == 1 && AppHarness.prints().contains("tab 1"), 5000));
+        assertEquals(1.0, ((LuaTable) tp.getTable("activeTabs")).getTable(0.0));
+        // The second tab shows its content widget again.
+        assertTrue(isInside((View) content, host.getCurrentView()));
         // The collapsible pane opens a section on a tap of its header.
         TabContainer acc = (TabContainer) main.getCurrentForm().getChildWidget("acc");
         CollapsibleWidget accordion = (CollapsibleWidget) acc.getTabView();
@@ -63,6 +68,26 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("section 0 0"), 5000));
         assertEquals(View.VISIBLE, accordion.getTabs().get(0).getContent().getView().getVisibility());
         // The 11001 error is printed before "ready 1", so it comes from the script's setup.
-        assertEquals(Arrays.asList("error 11001", "ready 1", "tab 0", "section 0 0"), AppHarness.prints());
+        assertEquals(Arrays.asList("error 11001", "ready 1", "tab 0", "tab 1", "section 0 0"), AppHarness.prints());
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The touch goes through the view's own event path, as a user's would, with a down and
+        // an up at (5,5) 50 ms apart.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
